The banner view misbehaves when a new banner is shown before the previous one has finished. The old animator set keeps running next to the new one, so both drive the same views. When the old set ends it hides the view and stops the background in the middle of the new banner, and it reports "finished" one time too many. An award banner shown after one with overflowing text also starts with its content already scrolled. Each new banner should cleanly replace the running one, start from a clean state and report its end exactly once.

Today every call to showAnimation stores the info and goes straight into _realShowAnimation. Both branches there build a brand-new AnimatorSet in initAnimation or initAnimationAward, add this view as its listener and start it. Nothing remembers the set that was started before. So if a caller shows a second banner while the first is still on screen, two sets are alive at once. Both animate translationX on the same views, and both report to the same onAnimationEnd.

That end handler does three things without condition. It sets the view to GONE, it stops the SVGA in iv_bg, and it calls animationCallback.onAnimationEnd. Take two notice banners. A starts at 0 ms. By its own timeline the slide-out runs from 4700 to 6200 ms and the set ends at about 6200 ms. If B is shown at 3000 ms, its slide-in runs from 3000 to 4500 ms and it should hold still until 7700 ms. But from 4700 ms A's still-running out animator writes translationX on rl_content_notice every frame. B's in animator has already finished, so A wins and B's text slides off early. At 6200 ms A's end event hides the whole view and fires the callback, although B's set keeps running until 9200 ms. When B ends it fires the callback a second time. A caller that uses the callback to pull the next banner from a queue would advance twice for one banner.

The award layout has a second, quieter problem. travelScrollAnim animates rl_content from 0 to -translationBy, and when the content overflows it has a start delay of 1000 ms. After a finished overflowing run, rl_content stays where the animator left it. Take the example the comments already use: a measured width of 900, a screen of 1080 and 300 for the 100 dp margin. translationBy is 120, so rl_content ends at -120. On the next overflowing award run, the scroll and the background slide in during the first 1000 ms. rl_content still sits at -120 during that time, because an ObjectAnimator with a start delay probably does not apply its start value until the delay has passed. At 1000 ms it jumps back to 0 and scrolls again. The scroll, iv_bg and rl_content_notice do not have this problem, because their in animators have no delay and set their start values as soon as the set starts.

The fix I want is that the view owns one run at a time. I keep the running set in a field, currentAnimatorSet. Both builders assign it just before calling start. _realShowAnimation first calls a small private helper that cancels the run still in progress. Putting the cancel in _realShowAnimation, not only in showAnimation, also covers code that calls the public _realShowAnimation directly.

The tricky part is that AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. Since the listener is this view, a plain cancel would run the full end path. It would hide the view and fire the callback for a run that was replaced, not finished. I could remove the listeners from the old set before cancelling, but I prefer an identity check in onAnimationEnd. It returns early unless the animator passed in is currentAnimatorSet. The helper clears the field before it calls cancel. So the cancelled set's end event finds a null field and is ignored, and any straggling event from a superseded set is ignored in the same way. For the current set, onAnimationEnd clears the field and then runs the old steps in the old order: GONE, stop the SVGA, notify.

Clearing the field before the callback matters. A typical callback will probably call showAnimation again from inside onAnimationEnd to show the next queued banner. In that case the helper finds nothing to cancel, and the new set the builders assign is not overwritten by anything later in the handler. If the field were cleared after the callback, the new run would lose its reference at once, and its own end event would later be ignored. The view would then never hide and never report.

When a run is cancelled, the end handler no longer stops the background, so the helper has to stop the SVGA itself. If an award banner is replaced by a notice, nothing else would stop iv_bg, because the notice branch never touches it. If an award is replaced by an award, playBg runs right after the helper and starts the right asset for the new bannerType, so stopping first does no harm. I keep the null check on iv_bg that the rest of the file uses.

For the scroll position I reset rl_content to translation 0 just before travelScrollAnim is built in initAnimationAward. That holds both after a finished run and after a cancelled one, because a cancel leaves views wherever they were in that frame. Under the new code, the 900/1080 example starts at 0 during the slide-in, scrolls to -120 between 1000 and 2000 ms, and never jumps. When the content fits, the animator goes from 0 to 0 as before. The measurement of rl_content does not depend on translation, so translationBy stays the same. The other views need no reset, for the reason above.

Replaying the notice example under the new code: at 3000 ms B's call cancels A. A's end event is ignored, the view stays visible, and the SVGA stop does nothing visible for a notice. B then builds its set and slides in from screenWidth, because its in animator sets its start value immediately. B holds until 7700 ms and leaves by 9200 ms. The callback fires once, at about 9200 ms. A single banner with nothing before it behaves exactly as today. The field is null, the helper returns at once, and the timeline, the visibility changes and the single callback are unchanged.

onAnimationStart stays as it is. Only the current set is ever started, because the builders assign the field before start, so the view still becomes visible when a run begins. onAnimationCancel stays empty, since the identity check in the end handler does the work. I also update the class comment and the comment on _realShowAnimation. They now state that a new call replaces a running one, and that a replaced run neither hides the view nor notifies. I also update the end handler's comment to mention the early return.

A test should pin down three things. It should show two banners back to back, with the second started well before the first would end, and assert that the callback is invoked exactly once. It should assert that the view stays visible across the first set's cancellation, ending GONE only after the second set ends. And it should show two overflowing award banners in a row and assert that rl_content's translationX is 0 right after the second showAnimation, before any frame has advanced.

@@ -2,10 +2,11 @@
  * Shows one room banner from a BottleAnimationInfo in one of two layouts: a text notice when
  * content is non-empty, or an award row (sender avatar and name, gift image, gift name and count)
  * over an SVGA background when content is empty. showAnimation stores the info, fills the chosen
- * layout and starts an AnimatorSet. The set slides the parts in from the right edge of the screen,
- * holds them, then slides them off to the left. The view is its own listener: it becomes visible
- * when the set starts, and when the set ends it hides, stops the background SVGA and then notifies
- * the AnimationCallback.
+ * layout and starts an AnimatorSet, cancelling any run that is still in progress first, so only
+ * one set drives the views at a time. The set slides the parts in from the right edge of the
+ * screen, holds them, then slides them off to the left. The view is its own listener: it becomes
+ * visible when the set starts, and when the current set ends it hides, stops the background SVGA
+ * and then notifies the AnimationCallback. A run that is replaced does neither of these.
  */
 package com.ralrorex.dingding.custom_view.view.impl.animation;
 
@@ -39,6 +40,12 @@
      * only handled inside this view.
      */
     private BottleAnimationView.AnimationCallback animationCallback;
+
+    /**
+     * The set of the run in progress, or null when none is running. Only this set's end event
+     * hides the view and notifies the callback.
+     */
+    private AnimatorSet currentAnimatorSet;
 
     public TextView senderName, goodsName, count;
     public ImageView ivSender, ivGift;
@@ -103,10 +110,12 @@
 
     /**
      * Picks the layout by info.content: null or empty content shows the award row, anything else
-     * the text notice. Both branches end by starting a new animator set, so each call starts a
-     * fresh run.
+     * the text notice. A run still in progress is cancelled first, without hiding the view or
+     * notifying the callback, and both branches end by starting a new animator set, so each call
+     * replaces the previous run with a fresh one.
      */
     public void _realShowAnimation() {
+        cancelRunningAnimation();
         if (TextUtils.isEmpty(info.content)) {
             rl_content_notice.setVisibility(GONE);
             rl_award.setVisibility(VISIBLE);
@@ -164,6 +173,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator).with(translationXInAnim).before(translationXOutAnim);
         animatorSet.addListener(this);
+        currentAnimatorSet = animatorSet;
         animatorSet.start();
     }
     private void initAnimationAward() {
@@ -204,6 +214,9 @@
         // 300, translationBy is 900 - 780 = 120, so the content scrolls to -120 px. When the
         // content fits (translationBy 0 or less) this animator has no delay and no duration and
         // stays at 0.
+        // A previous run leaves rl_content scrolled; the delayed scroll below only applies its
+        // start value after the delay, so the content is put back at 0 before the slide-in.
+        rl_content.setTranslationX(0f);
         ObjectAnimator travelScrollAnim = ObjectAnimator.ofFloat(rl_content, "translationX", 0f, translationBy > 0 ? -translationBy : 0f);
         long duration3 = translationBy > 0 ? 1000l : 0l;
         travelScrollAnim.setDuration(duration3);
@@ -229,6 +242,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(objectAnimator).with(translationXScrollInAnim).with(translationXBgInAnim).with(travelScrollAnim).before(translationXScrollOutAnim).before(translationXBgOutAnim);
         animatorSet.addListener(this);
+        currentAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
@@ -240,9 +254,15 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Runs after the last animator in the set finishes. The view is already hidden and its
-        // SVGA stopped by the time the callback runs; the stop also happens after a notice-only
-        // run.
+        // Runs after the last animator in the set finishes, and also when a set is cancelled.
+        // Only the current set counts: a set that was replaced has already been cleared from
+        // currentAnimatorSet, so its end is ignored. The field is cleared before the callback so
+        // the callback may start the next banner. The view is already hidden and its SVGA
+        // stopped by the time the callback runs; the stop also happens after a notice-only run.
+        if (animator != currentAnimatorSet) {
+            return;
+        }
+        currentAnimatorSet = null;
         setVisibility(View.GONE);
         if(iv_bg!=null){
             MySVGAParser.getInstance().stopSvgAnimation(iv_bg);
@@ -275,6 +295,24 @@
     public void setAnimationCallback(BottleAnimationView.AnimationCallback animationCallback) {
         this.animationCallback = animationCallback;
     }
+    /**
+     * Stops the run still in progress, if any, without treating it as finished: the field is
+     * cleared before cancel, so the cancelled set's end event is ignored, the view is not hidden
+     * and the AnimationCallback is not told. The background SVGA is stopped here so a notice that
+     * replaces an award run does not leave it playing; an award run restarts it in playBg.
+     */
+    private void cancelRunningAnimation() {
+        AnimatorSet running = currentAnimatorSet;
+        if (running == null) {
+            return;
+        }
+        currentAnimatorSet = null;
+        running.cancel();
+        if (iv_bg != null) {
+            MySVGAParser.getInstance().stopSvgAnimation(iv_bg);
+        }
+    }
+
     private void playBg() {
         if (iv_bg != null) {
             // bannerType selects the SVGA asset. The values 0, 1, 3 and 4 each have their own
